The account removal screen is harder to read than its small job warrants. Building its binding runs through five nested null checks with a separately tracked "missing" id, the same binding cast is written out in three methods, and the click handler carries the whole connectivity lookup inline before it gets to the confirmation dialog. Please simplify this so each method reads as the steps it performs and a required view is declared in one place. Behaviour must stay as it is: the same missing-view exception and message, the same lookup order, the same offline result.

The screen does very little, yet its code takes real effort to follow. The worst part is createBinding. It looks up five views, and each successful lookup opens another if, so the only successful return sits at the bottom of a five-level pyramid. Alongside it runs a mutable missingId that has to be advanced by hand before every lookup, because the throw at the end relies on it to name the absent view.

That pairing is the actual weakness. Every required view appears as two or three separate facts: the id stored in missingId, the id passed to findChildViewById, and the nesting level that guards what follows. Nothing ties them together. Someone adding a sixth view could forget to move missingId, and the exception would then blame a view that is present. I want the id that is looked up and the id that is reported to be one and the same argument.

So I am giving the lookup its own small private generic function, findRequired, which takes the root and an id, and either returns the child or throws. The five lookups then become five flat statements followed by the return. Because the function throws on the first absence, later lookups never run, which is exactly what the nesting achieves now. I keep findChildViewById underneath rather than switching to another finder, so the search itself stays the same.

Take a layout where iv_back exists but btn_remove does not. At present missingId starts at iv_back, that lookup succeeds, missingId moves to btn_remove, the second lookup gives null, control falls out of the ifs, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of btn_remove. With the flat form, the first call returns the image view, and the second throws the same exception type with the same text and the same resource name.

A second case checks the ordering. If tv_email and tv_title are both absent, the current code stops at tv_email and never reaches tv_title, so the message names tv_email. The new sequence keeps the order iv_back, btn_remove, ll_content, tv_email, tv_title, and so names tv_email too. The views ll_content and tv_title still need a lookup even though they are not handed to the binding; dropping those two calls because their results are unused would silently loosen the check.

The comment above createBinding explains the mechanics of missingId, which would become false once that variable is gone. I am rewording it around the behaviour that remains: a fixed order, the first absent view ending the lookup, and two views checked only for presence. The btn_remove example is worth keeping, since it states the contract in concrete terms.

The second repetition is the cast. The class extends BaseActivity with ViewBinding as its type argument, so initData, setupViews and onClick each write binding as AccountRemoveBinding before touching a view. A private property with a getter can hold that cast once. It has to be a getter rather than an initialised value, because the binding is probably not there yet when the activity object is constructed; reading it on each access keeps the timing the methods have today.

The tempting alternative is to change the type argument to AccountRemoveBinding and lose the cast entirely. That would be tidier on paper, but it touches how this class presents itself to its base, and how the base uses that argument would still have to be checked. It would also change the declared binding type for other code. AccountRemoveCallback takes this activity as a parameter, so I prefer to leave the public surface alone and keep the simplification private.

The third part is onClick. Inside the remove branch, a try block fetches the ConnectivityManager, reads activeNetworkInfo, and handles a thrown error, all before the branch that the reader is looking for. It computes one Boolean and depends on nothing from the click, so it moves naturally into a private function of its own. Its explanatory comment goes with it, and the handler then reads as back, or remove if a network is available.

I am deliberately not modernising the connectivity check while moving it. With a null activeNetworkInfo, the present expression gives false; with a non-null value it gives whatever isAvailable reports; with a throwable it prints the stack trace and gives false. The function returns the same value in each of those three cases. Swapping in a different API could change which devices count as online, and that is a separate decision. The lookup also still happens only after the debouncer lets the click through and only for the remove button.

None of this should be noticeable from outside. LitePdfAccountActivity opens the screen with a plain Intent, and the existing Robolectric test builds it and reads it back, so the class name and the way it is constructed must stay put, and they do. The signInHelper property keeps its name, visibility and initialiser, and createBinding still returns ViewBinding. Everything I introduce is private, so no caller gains or loses anything.

A test worth having would pin the missing-view contract: inflate a layout without btn_remove and assert a NullPointerException whose message names that id, then do the same with tv_title absent, because a presence-only view is the easiest one to lose in a cleanup like this. On the click side, a shadowed connectivity service returning null network info should lead to the offline outcome, and one reporting an available network should lead to the confirmation dialog. Those cases would hold before and after, which is the right property for a refactor.

@@ -48,35 +48,30 @@
 
     val signInHelper = GoogleSignInHelper(this)
 
+    // createBinding only ever returns an AccountRemoveBinding, so the cast is safe once it has run.
+    private val accountBinding: AccountRemoveBinding
+        get() = binding as AccountRemoveBinding
+
     /**
-     * missingId is moved forward before each lookup, so the exception names the first view that is
-     * absent; for example, if iv_back is found but btn_remove is not, missingId is still
-     * btn_remove when the throw is reached. ll_content and tv_title are only checked for presence
-     * and are not passed into the binding.
+     * The views are looked up in a fixed order and the first absent one ends the lookup, so the
+     * exception names that view; for example, if iv_back is found but btn_remove is not, the
+     * message names btn_remove. ll_content and tv_title are only checked for presence and are
+     * not passed into the binding.
      */
     override fun createBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.activity_account_remove, null, false)
-        var missingId = R.id.iv_back
-        val backImage = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.iv_back)
-        if (backImage != null) {
-            missingId = R.id.btn_remove
-            val removeButton = ViewBindings.findChildViewById<MaterialButton>(view, R.id.btn_remove)
-            if (removeButton != null) {
-                missingId = R.id.ll_content
-                if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.ll_content) != null) {
-                    missingId = R.id.tv_email
-                    val emailText = ViewBindings.findChildViewById<TextView>(view, R.id.tv_email)
-                    if (emailText != null) {
-                        missingId = R.id.tv_title
-                        if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_title) != null) {
-                            return AccountRemoveBinding(view as LinearLayout, backImage, removeButton, emailText)
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val backImage = findRequired<AppCompatImageView>(view, R.id.iv_back)
+        val removeButton = findRequired<MaterialButton>(view, R.id.btn_remove)
+        findRequired<LinearLayout>(view, R.id.ll_content)
+        val emailText = findRequired<TextView>(view, R.id.tv_email)
+        findRequired<AppCompatTextView>(view, R.id.tv_title)
+        return AccountRemoveBinding(view as LinearLayout, backImage, removeButton, emailText)
+    }
+
+    /** Returns the child of [root] with the given [id], or throws naming that id when it is absent. */
+    private fun <T : View> findRequired(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
     }
 
     /**
@@ -86,16 +81,31 @@
     override fun initData() {
         val session = SessionStore.currentUser()
         if (session != null) {
-            (binding as AccountRemoveBinding).emailText.text = session.email()
+            accountBinding.emailText.text = session.email()
         } else {
             finish()
         }
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
-        val binding = this.binding as AccountRemoveBinding
-        binding.removeButton.setOnClickListener(this)
-        binding.backImage.setOnClickListener(this)
+        accountBinding.removeButton.setOnClickListener(this)
+        accountBinding.backImage.setOnClickListener(this)
+    }
+
+    /**
+     * The device counts as online only when an active network exists and reports itself available;
+     * null network info or any exception during the lookup gives false, which leads to the network
+     * error toast.
+     */
+    private fun hasAvailableNetwork(): Boolean {
+        return try {
+            val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val active = cm.activeNetworkInfo
+            active != null && active.isAvailable
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            false
+        }
     }
 
     override fun onClick(v: View?) {
@@ -103,22 +113,10 @@
         if (ClickDebouncer.isBlocked()) {
             return
         }
-        val binding = this.binding as AccountRemoveBinding
-        if (v == binding.backImage) {
+        if (v == accountBinding.backImage) {
             finish()
-        } else if (v == binding.removeButton) {
-            // The device counts as online only when an active network exists and reports itself
-            // available; null network info or any exception during the lookup gives false, which
-            // leads to the network error toast.
-            val hasNetwork = try {
-                val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val active = cm.activeNetworkInfo
-                active != null && active.isAvailable
-            } catch (t: Throwable) {
-                t.printStackTrace()
-                false
-            }
-            if (hasNetwork) {
+        } else if (v == accountBinding.removeButton) {
+            if (hasAvailableNetwork()) {
                 val title = getString(R.string.remove_account)
                 val content = getString(R.string.you_will_loss_subscription)
                 // Every button in the dialog dismisses it, but only button_confirm starts the
